Requests built through this wrapper cannot be withdrawn in any practical way. Screens pass themselves in as both listeners, and nothing releases those references. A request still in flight when its screen goes away therefore keeps that screen alive, and may later call back into it after it is detached. The label given through `tag()` only ever reaches the parsed model. Callers need to cancel every pending request with a given tag, or every pending request that reports to a given listener. A cancelled request must stop holding and calling its listeners.

Right now the wrapper keeps two private listener fields and a String `tag`. `deliverResponse` copies the tag onto a non-null model and hands the model to `mSuccessListener`. `deliverError` hands the `VolleyError` to `mErrorListener`. Each delivery is dropped if its listener is null. Nothing else touches these fields. Once `listeners()` or the four-argument `from()` has stored a fragment, the request holds that fragment until the request object itself is gone.

Much of the program hands screens in directly. Calls like `request.listeners(fragment, fragment)` and `ggServerRequest.listeners(this, this)` are the common pattern, and `LocationService` does the same with itself. When the user leaves such a screen while the request is still out, the queue still holds the request, the request holds the fragment, and the success or error path later runs on a fragment that is probably detached. Cancelling by hand is not practical either. The String passed to `tag()` is stored only in this class's field and copied onto the model, so Volley's own queue knows nothing about it, and callers rarely keep the request object after handing it to `add`.

I want two things. First, a cancelled request must let go of its listeners. I override `cancel()` to call `super.cancel()` and then null both fields. Volley's delivery most likely already checks `isCanceled()` before calling `deliverResponse` or `deliverError`, so I don't add another check there. Clearing the fields is what matters: the request can sit in the network dispatcher until the call returns, and until then it should not pin the fragment. If anything does slip through to delivery, the existing null checks already turn it into a no-op.

Second, callers need a way to cancel without keeping the request objects. `RequestQueue.cancelAll(RequestFilter)` is the right tool. I add two static helpers on this class, `cancelByTag(RequestQueue, String)` and `cancelForListener(RequestQueue, Object)`. Each passes an anonymous `RequestQueue.RequestFilter` that accepts only instances of `GGServerRequest`. The first matches on this class's own `tag` field. The second matches when either listener field is the same object as the owner, compared by reference. That lets a fragment cancel everything it started with one call from its teardown, without having tagged anything. I give the two methods different names instead of overloading `cancelAll`, because a String argument would silently pick one overload and a null literal would silently pick the String one too.

I considered pushing the String into Volley's own request tag with `setTag` inside `tag()`, and then having callers use the plain `queue.cancelAll(Object)`. I'm not doing that. The base class might already use Volley's tag for something of its own, which still has to be checked. `tag()` also already has a visible meaning, the label copied onto the model, and I'd rather not give it a second side effect on the queue. Matching on the field this class already owns leaves `tag()` and `deliverResponse` exactly as they are. It also means requests of other types that happen to carry an equal Volley tag are never touched.

For edge cases, a null tag or null owner must cancel nothing. If a null tag matched by equality it would sweep up every untagged request. If a null owner matched by reference it would hit every request whose listeners were never set, such as those built by the two-argument `from()` before `listeners()` is called. Both helpers therefore return early on null. There is also the order of calls: a caller can cancel, then call `listeners()` on the same object out of habit. So `listeners()` now stores nothing when `isCanceled()` is true and just returns `this`, which keeps the chaining into `add(...)` compiling. The four-argument `from()` writes the fields on a fresh request that cannot be cancelled yet, so it needs no change.

Here is a concrete case. A fragment builds a request with `from(getContext(), source)`, chains `listeners(this, this)`, adds it to the queue and is then destroyed. Today the response comes back, the model goes to the fragment's `onResponse`, and the fragment stays reachable from the queue until then. With the new methods, the fragment calls `cancelForListener(queue, this)` while tearing down. The filter sees that `mSuccessListener == this`, the queue calls `cancel()`, both fields become null, and nothing reaches the fragment afterwards. A second case: two requests are queued, one tagged "questions" and one tagged "aadhar". `cancelByTag(queue, "questions")` cancels the first only, because `"questions".equals("aadhar")` is false. `cancelByTag(queue, null)` cancels neither.

On threading: the filter runs on the caller's thread while the queue walks its current requests, and it reads the listener and tag fields there. In practice both cancellation and delivery happen on the main thread, so plain fields are enough. I'm not making them volatile, which would widen the change for no visible gain.

The documentation needs updating with the code. The header comment should say that cancelling releases listeners and that cancellation by tag or by listener exists. The comment on the shadowing fields should mention that they are cleared on cancel. `tag()` gets a short note that its value is also what the tag-based cancel matches. `listeners()` gets a note about being ignored on a cancelled request. Existing callers keep compiling and behave as before. Nothing they call changes signature, and the new behaviour applies only once something cancels. The new imports are `com.android.volley.Request` for the filter's parameter type and `com.android.volley.RequestQueue`.

Tests should pin down the following. After `cancel()`, calling `deliverResponse` or `deliverError` reaches neither listener. `listeners()` on a cancelled request leaves both fields null and still returns the same instance. `cancelByTag` cancels only requests of this class with an equal tag and does nothing for null. `cancelForListener` cancels a request whose success listener, error listener or both are the owner, ignores requests that report elsewhere, and does nothing for a null owner.

@@ -3,13 +3,17 @@
  * not to the sticky EventBus post the base class makes. A request is built directly or copied with
  * from(), gets listeners through listeners() or from(), can be labelled with tag(), and is then
  * queued. Parsing stays in the base class; only delivery is overridden here. If the matching
- * listener is not set, a success or error is dropped.
+ * listener is not set, a success or error is dropped. Cancelling a request releases its listeners,
+ * and the queued requests that carry a given tag or report to a given listener can be cancelled
+ * together, for example when the screen that owns them goes away.
  */
 package com.paytm.goldengate.network;
 
 import android.content.Context;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
@@ -19,7 +23,8 @@
 
     /**
      * These fields shadow the base class's listeners. deliverError below reads only this class's
-     * error field, so the base class's EventBus error path is bypassed.
+     * error field, so the base class's EventBus error path is bypassed. Both listener fields are
+     * cleared when the request is cancelled, so a cancelled request no longer holds its caller.
      */
     private Response.Listener mSuccessListener;
     private Response.ErrorListener mErrorListener;
@@ -29,7 +34,14 @@
         super(context, method, url, mRequestBody, mRequestParams, mRequestHeaders, responseModelClass);
     }
 
+    /**
+     * Sets the listeners. On a request that is already cancelled they are not stored, since
+     * nothing would be delivered to them and keeping them would only hold the caller.
+     */
     public GGServerRequest listeners(Response.Listener mSuccessListener, Response.ErrorListener mErrorListener) {
+        if (isCanceled()) {
+            return this;
+        }
         this.mSuccessListener = mSuccessListener;
         this.mErrorListener = mErrorListener;
         return this;
@@ -70,6 +82,10 @@
         return null;
     }
 
+    /**
+     * Labels the request. The tag is copied onto the parsed model on success and is also what
+     * cancelByTag matches on.
+     */
     public GGServerRequest tag(String tag) {
         this.tag = tag;
         return this;
@@ -94,4 +110,51 @@
         }
     }
 
+    /**
+     * Cancels the request and drops both listeners, so neither a late success nor a late error
+     * reaches them and the objects behind them can be collected while the request is in flight.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        mSuccessListener = null;
+        mErrorListener = null;
+    }
+
+    /**
+     * Cancels every GGServerRequest in the queue that carries the given tag. A null tag cancels
+     * nothing, so untagged requests are never swept up by accident.
+     */
+    public static void cancelByTag(RequestQueue queue, final String tag) {
+        if (tag == null) {
+            return;
+        }
+        queue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return request instanceof GGServerRequest && tag.equals(((GGServerRequest) request).tag);
+            }
+        });
+    }
+
+    /**
+     * Cancels every GGServerRequest in the queue whose success or error listener is the given
+     * object, typically a fragment that passed itself to listeners(). A null owner cancels nothing.
+     */
+    public static void cancelForListener(RequestQueue queue, final Object owner) {
+        if (owner == null) {
+            return;
+        }
+        queue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                if (!(request instanceof GGServerRequest)) {
+                    return false;
+                }
+                GGServerRequest ggRequest = (GGServerRequest) request;
+                return ggRequest.mSuccessListener == owner || ggRequest.mErrorListener == owner;
+            }
+        });
+    }
+
 }
